A detached child object whose length was not brought along is close to unusable. Calling setLength on it fails with JDODetachedFieldAccessException before anything is stored, and eIsSet and toString fail the same way.

Assigning or unsetting length should work on such an object, and the assigned value should read back normally. Listeners should get the default as the old value. Until length is assigned, eIsSet should answer false and toString should say in its place that length was not detached. Reading an unassigned, undetached length must still fail with the same message. Managed and transient objects keep behaving as they do.

The trouble starts in setLength. Its first statement is an unconditional jdoGetlength(this) to obtain the old value, and that read happens whether or not anyone listens for notifications. On a managed or transient object this is harmless. On a detached object the getter looks up a bit in slot 2 of jdoDetachedState and, if it is clear, throws JDODetachedFieldAccessException. So a plain assignment fails because of a read that the caller never asked for.

Skipping that first read is not enough. The setter jdoSetlength stores the value and, for a detached object, sets the bit in slot 3. The getter consults only slot 2. A value that has just been assigned is therefore still treated as missing, and the second jdoGetlength(this), the one that fills the new value of the notification, throws as well. The two accessors disagree about what makes a field present, and this is the real cause.

The two slots have distinct meanings. Going by how the accessors use them, slot 2 holds the fields loaded at detach time and slot 3 the fields modified since. A field is legitimately readable if it is in either set, because in both cases the object holds a value that somebody put there on purpose. It is unreadable only when both bits are clear, and then the exception is right: the null in the member is not the stored length.

I could instead make the setter also set the bit in slot 2. That would cure the getter in one line, but it would falsify the record of what was loaded at detach time, and the persistence layer probably takes both sets back when the object is attached. I prefer to leave what is written to the detached state exactly as it is and change only how it is read. The setter keeps setting the slot 3 bit and nothing else.

So I want one question answered in one place: is length available on this object. It is yes for anything not detached, and for a detached object it is yes when either bit is set. The getter, setLength, eIsSet and toString all ask it. I check the loaded set first, so an object whose length was detached never needs the second lookup.

Take a detached object with bits 0 and 1 in the loaded set, an empty modified set and a null length. The tests expect four managed fields and address length as number 3, so I use 3 as its bit. Today setLength(7) reads first, finds bit 3 clear in slot 2 and throws; the member stays null and the modified set stays empty. With the new lines the old value falls back to LENGTH_EDEFAULT, which is null, the member becomes 7 and bit 3 goes into the modified set. A following getLength gives 7, and the notification carries null and 7.

Now take a detached object whose length did come along, with bit 3 loaded and the value 42. Today setLength(7) reports 42 as old and 7 as new, sets bit 3 in slot 3, and a read gives 7. The new lines do the same at every step, since the loaded set alone already answers yes. This is the case that must not move.

The old value in the notification deserves a thought. When length was left behind there is no true old value to give. I could suppress the notification, but then views would miss a real change. Reporting the default is the least surprising choice, and I say so in the comment on setLength. One consequence remains: assigning null to an absent length produces null for both old and new, which a listener may take for no change, although the field is marked modified.

For eIsSet the present expression calls the getter, because LENGTH_EDEFAULT is null, so merely asking the question throws. The answer I want for an absent length is false: this object holds no length of its own. Generic EMF code commonly checks eIsSet before it reads a feature, so false also steers such code away from the failing read. After an assignment of 7 the answer is true, and after assigning null it is false again, through the existing comparison.

A throwing toString is worst of all, since it tends to strike in a debugger or while some other problem is being reported. Printing null there would be misleading, because null is a legitimate length. I print a short marker instead, so the object above ends in "(length: <not detached>)" before the assignment and "(length: 7)" after it. The text starts with super.toString(), and the superclass probably has the same weakness for its own fields; that lies outside this work and still has to be checked.

The managed paths stay as they are. In the setter, a nonzero jdoFlags together with a state manager still delegates to setObjectField; I only fold the two nested conditions into one. In the getter, the first branch, which asks isLoaded and then getObjectField, keeps its conditions, including the comparison with greater than zero. An object with a state manager is not detached, judging by jdoIsDetachedInternal, so the availability question is yes for it without looking at the detached state.

The field number is spelled out as an addition to the inherited count in every place that needs it, and my change needs it in one more. I give it a name, set in the static block directly after the inherited count. Order matters there, because the same block later creates an instance for registration and so runs the setter. That instance has no detached state, but the number is in place by then anyway. The two slot numbers get names too, so that nobody confuses 2 and 3 again.

The methods carry the EMF generated tag. Once their bodies are deliberately different, a regeneration would silently restore the failing reads. For setLength, eIsSet and toString I therefore switch the tag to the NOT form, which EMF's merge respects, and I keep the explanations within the user documentation markers.

A test should build a detached object without a state manager, with an empty modified set and bit 3 clear in the loaded set. It should pin that getLength throws with today's message, that eIsSet is false and that toString contains the marker. It should then assign 7 and check the value read back, the modified bit, the untouched loaded set and the old and new values seen by an adapter. Unsetting the absent length should also succeed and mark it modified. A second object with bit 3 loaded should confirm the 42 to 7 case.

@@ -17,6 +17,12 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Child Object2</b></em>'.
+ * <p>
+ * A detached object may have left its length behind in the datastore. Such a
+ * length cannot be read until it is assigned, but assigning it, unsetting it,
+ * asking whether it is set and printing it all work without it. Once assigned,
+ * the new value reads back like that of any other detached field.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -36,7 +42,29 @@
      * @ordered
      */
   protected static final Integer LENGTH_EDEFAULT = null;
+  /**
+   * The stored value of length. On a detached object it only means something
+   * when {@link #isLengthAvailable()} says so, hence it should be read through
+   * {@link #jdoGetlength(ChildObject2Impl)}.
+   */
   protected Integer length;
+
+  /**
+   * What {@link #toString()} prints in place of a length that was not detached.
+   */
+  private static final String LENGTH_NOT_DETACHED = "<not detached>";
+
+  /**
+   * Slot of jdoDetachedState with the BitSet of the fields that were loaded
+   * when the object was detached.
+   */
+  private static final int DETACHED_LOADED_FIELDS = 2;
+
+  /**
+   * Slot of jdoDetachedState with the BitSet of the fields that were assigned
+   * since the object was detached.
+   */
+  private static final int DETACHED_MODIFIED_FIELDS = 3;
 
   
     /**
@@ -70,11 +98,15 @@
 
     /**
      * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * Also works on a detached object that lacks its length. There is no old
+     * value to report in that case, so the notification carries the default.
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     public void setLength(Integer newLength) {
-        Integer oldLength = jdoGetlength(this);
+        Integer oldLength = LENGTH_EDEFAULT;
+        if (isLengthAvailable())
+            oldLength = jdoGetlength(this);
         jdoSetlength(this, newLength);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 4, oldLength, jdoGetlength(this)));
@@ -126,13 +158,16 @@
 
     /**
      * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * A length that was not detached and not assigned since counts as not set.
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 4:
+                if (!isLengthAvailable())
+                    return false;
                 return LENGTH_EDEFAULT == null ? jdoGetlength(this) != null : !LENGTH_EDEFAULT.equals(jdoGetlength(this));
         }
         return super.eIsSet(featureID);
@@ -140,8 +175,10 @@
 
     /**
      * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * A length that was not detached is printed as such. It is not printed as
+     * null, because null is a valid length.
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     @Override
     public String toString() {
@@ -149,10 +186,58 @@
 
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (length: ");
-        result.append(jdoGetlength(this));
+        if (isLengthAvailable())
+            result.append(jdoGetlength(this));
+        else
+            result.append(LENGTH_NOT_DETACHED);
         result.append(')');
         return result.toString();
     }
+
+	/**
+	 * Tells whether length can be read without a JDODetachedFieldAccessException.
+	 * Only a detached object can lack it: a managed object loads it on demand
+	 * and a transient object always holds it.
+	 * @return True unless the object is detached and length was neither loaded nor assigned.
+	 */
+	private boolean isLengthAvailable()
+	{
+	    if (!jdoIsDetached())
+	    {
+	        return true;
+	    }
+	    return jdoIsHeldDetached(this, jdoLengthFieldNumber);
+	}
+
+	/**
+	 * Tells whether a detached object holds a value for the specified field,
+	 * either because it was loaded at detach time or because it was assigned since.
+	 * @param objPC Detached object to look at
+	 * @param index Index of the field
+	 * @return True if the field may be read
+	 */
+	private static boolean jdoIsHeldDetached(ChildObject2Impl objPC, int index)
+	{
+	    BitSet loaded = (BitSet)objPC.jdoDetachedState[DETACHED_LOADED_FIELDS];
+	    if (loaded.get(index))
+	    {
+	        return true;
+	    }
+	    BitSet modified = (BitSet)objPC.jdoDetachedState[DETACHED_MODIFIED_FIELDS];
+	    return modified.get(index);
+	}
+
+	/**
+	 * Records that the specified field of a detached object was assigned.
+	 * The record of the fields loaded at detach time is left alone.
+	 * @param objPC Detached object that was changed
+	 * @param index Index of the field
+	 */
+	private static void jdoMarkModifiedDetached(ChildObject2Impl objPC, int index)
+	{
+	    BitSet modified = (BitSet)objPC.jdoDetachedState[DETACHED_MODIFIED_FIELDS];
+	    modified.set(index);
+	}
 
 	/**
 	 * Treats the object as detached when it has no state manager but holds detached state.
@@ -339,6 +424,8 @@
 	 }
 	 
 	 private static final int jdoInheritedFieldCount;
+	 /** Index of length among all managed fields, the inherited ones included. */
+	 private static final int jdoLengthFieldNumber;
 	 private static final byte[] jdoFieldFlags;
 	 private static final Class jdoPersistenceCapableSuperclass;
 	 private static final Class[] jdoFieldTypes;
@@ -349,41 +436,46 @@
 	 	jdoFieldTypes = __jdoFieldTypesInit();
 	 	jdoFieldFlags = __jdoFieldFlagsInit();
 	 	jdoInheritedFieldCount = __jdoGetInheritedFieldCount();
+	 	jdoLengthFieldNumber = jdoInheritedFieldCount + 0;
 	 	jdoPersistenceCapableSuperclass = __jdoPersistenceCapableSuperclassInit();
 	 	JDOImplHelper.registerClass(___jdo$loadClass("main.impl.ChildObject2Impl"), jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new ChildObject2Impl());
 	 }
 
 	 
+	 /**
+	  * Assigns length. A managed object leaves this to its state manager; a
+	  * detached object records the change, which also makes length readable.
+	  * @param objPC Object to change
+	  * @param length_c New length
+	  */
 	 protected static void jdoSetlength(ChildObject2Impl objPC, Integer length_c)
 	 {
-	   if (objPC.jdoFlags != 0)
+	   if (objPC.jdoFlags != 0 && objPC.jdoStateManager != null)
 	   {
-	     if (objPC.jdoStateManager != null)
-	     {
-	       objPC.jdoStateManager.setObjectField(objPC, ChildObject2Impl.jdoInheritedFieldCount + 0, objPC.length, length_c);
-	       return;
-	     }
+	     objPC.jdoStateManager.setObjectField(objPC, jdoLengthFieldNumber, objPC.length, length_c);
+	     return;
 	   }
 	   objPC.length = length_c;
-	   if (!objPC.jdoIsDetached())
-		   return;
-	   BitSet temp = (BitSet)objPC.jdoDetachedState[3];
-	   temp.set(ChildObject2Impl.jdoInheritedFieldCount + 0);
+	   if (objPC.jdoIsDetached())
+	   {
+	     jdoMarkModifiedDetached(objPC, jdoLengthFieldNumber);
+	   }
 	 }
 	 
+	 /**
+	  * Reads length. A managed object loads it first if necessary; a detached
+	  * object must have brought it along or have been assigned one since.
+	  * @param objPC Object to read from
+	  * @return The length, which may be null
+	  */
 	 protected static Integer jdoGetlength(ChildObject2Impl objPC)
 	 {
 	   if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null
-	       && !objPC.jdoStateManager.isLoaded(objPC, ChildObject2Impl.jdoInheritedFieldCount + 0))
+	       && !objPC.jdoStateManager.isLoaded(objPC, jdoLengthFieldNumber))
 	   {
-		   return (Integer)objPC.jdoStateManager.getObjectField(objPC, ChildObject2Impl.jdoInheritedFieldCount + 0, objPC.length);
+		   return (Integer)objPC.jdoStateManager.getObjectField(objPC, jdoLengthFieldNumber, objPC.length);
 	   }
-	   if (!(objPC.jdoIsDetached()))
-	   {
-	     return objPC.length;
-	   }
-	   BitSet temp = (BitSet)objPC.jdoDetachedState[2];
-	   if (temp.get(ChildObject2Impl.jdoInheritedFieldCount + 0))
+	   if (objPC.isLengthAvailable())
 	   {
 	     return objPC.length;
 	   }
